Reading values back out of a log entry is fragile today. The id and the client timestamp only work when the stored value has the exact Java type the code casts to. An id parsed from JSON as a number, a JSON null, a timestamp stored as a decimal or as quoted text all end in a ClassCastException. `time()` also fails outright on an empty entry. Callers reading their own fields face the same guessing about which boxed type the parser produced. I want typed reads that give one answer whatever form the value took: `getString`, `getLong` and `getDouble`, with a default for absent or unreadable values. `getId` and `time` should benefit from them too.

The class keeps every field of a log entry in a `Map<String, Object>`. Besides `time()`, the only accessor that reads it is `get`, which returns the raw object. `getId` casts that object straight to `String`. `time()` checks for `Integer`, then casts whatever else is there to `Long`. Both casts assume the value arrived in one particular shape. `fromJson` does nothing to guarantee that shape, because it copies whatever `JSONObject.get` hands back: Integer, Long, Double, BigDecimal, String, nested org.json objects, or `JSONObject.NULL` for a JSON null.

The cause of the fragility is simple. The JSON text carries no Java type, so the parser picks one. A cached entry written as `"id":"17"` reads back fine. An entry where something upstream wrote `"id":17` reads back as an Integer, and `getId` throws ClassCastException. `"id":null` gives `JSONObject.NULL`, which also fails the cast. The timestamp has the same problem. `"clientts":1000` comes back as Integer and is handled. `"clientts":1000.0` comes back as a Double and `"clientts":"1000"` as a String, and both hit the `(Long)` cast and throw. On top of that, `time()` reads `keyValuePairs` directly, so a freshly constructed `LogItem` with nothing put into it throws NullPointerException rather than reporting 0.

Callers that stored their own fields are in the same position. Values like `appmem` or `availmem` are put as longs, but after a round trip through the local cache they come back as whatever width the parser chose. Anyone reading them has to write the same instanceof ladder again. That is the missing feature: reads that name the type the caller wants and take care of the conversion in one place.

I am adding three public getters. `getString(key)` returns a String as it is and a JSON null as null. Anything else, such as a number, a boolean or a nested object, comes back as its `String.valueOf` text, which for org.json objects is their JSON text. `getLong(key, defaultValue)` accepts any `Number` and takes its `longValue()`, which covers Integer, Long, Double and the big number types the parser may produce. It also accepts a String holding a whole number, trimmed first. Anything else gives the default. `getDouble(key, defaultValue)` mirrors that with `doubleValue()` and `Double.parseDouble`. All three go through `get`, so they inherit its tolerance of a map that has not been created yet.

I chose a caller-supplied default over returning boxed nulls. The code already treats a missing timestamp as 0, so a primitive with an explicit fallback fits the existing convention. It also spares every caller a null check. I also decided not to throw on unparseable text. Log entries come from a cache that may hold older or hand-shaped data, and a log pipeline should degrade to a neutral value rather than abort a report.

The obvious alternative is to keep the instanceof ladder in `time()` and add a few more branches for Double and String. That fixes the timestamp but leaves `getId` and every caller-defined field unprotected. It also keeps the conversion logic buried in one method. Another option is to normalise numbers inside `fromJson`, for example forcing every integral value to Long. That changes what `get` returns for existing cached entries. It also still says nothing about strings or nulls, so I prefer converting at read time and leaving the stored values untouched.

`getId` becomes a call to `getString(strID)`. Its return type stays `String`, so existing callers keep compiling. A string id behaves exactly as before. The difference a caller notices is that a numeric id such as `"id":42` now yields "42" instead of throwing, and a JSON null yields null. The comment inside `getId` that warns about ClassCastException becomes false, so I replace it.

`time()` becomes `getLong(strCLIENTTTS, 0)`. With `setTime(1700000000000L)` it still returns 1700000000000. With `"clientts":1000` from `fromJson` it still returns 1000. With `"clientts":1000.9` the present code throws ClassCastException, while the new code returns 1000 because `longValue()` truncates. With `"clientts":"1000"` the present code throws and the new code returns 1000. With `"clientts":"abc"` or `"clientts":null` the new code returns 0. A `LogItem` with no puts now returns 0 instead of throwing NullPointerException. I update the method's javadoc and inline comment to say all of this.

Comments elsewhere need mending. The header says that `time` needs a put or a successful `fromJson` first, which is no longer true. Only `toJson` keeps that requirement, since it still reads `keyValuePairs.keySet()` directly, and I leave that method alone. I reword the header to say so and to mention that the typed getters treat JSON null like a missing key. The `fromJson` javadoc already says nested values stay as org.json objects. I add that a JSON null is kept as `JSONObject.NULL`, because the getters' handling of it only makes sense once that is stated.

Edge cases need care. `JSONObject.NULL` is a singleton, so an identity comparison is enough in `getString`. In `getLong` and `getDouble` it simply falls through to the default, because it is neither a Number nor a String. An empty or whitespace-only string makes `Long.parseLong` throw NumberFormatException, which is caught and turned into the default. A numeric string with a fraction, like "1000.5", fails `Long.parseLong` and gives the default. I accept that: the string case is meant for whole-number text, and a fractional string can still be read through `getDouble`. `Double.parseDouble` accepts forms such as "NaN" and "1e3", which is acceptable for a lenient reader.

Nothing about storage or the wire format changes. `put`, `setId`, `setTime`, `fromJson` and `toJson` produce and accept the same JSON as before, so cached blocks and server reports are unaffected. The new methods read only through `get`.

Tests should pin down the type tolerance. `getId` on `{"id":"a"}` returns "a", on `{"id":42}` returns "42", and on `{"id":null}` returns null. `time()` on `{"clientts":1000}`, `{"clientts":1000.0}` and `{"clientts":"1000"}` returns 1000 each time. `time()` on a new `LogItem()` and on `{"clientts":"x"}` returns 0. After `setTime` with a large millisecond value, the same value comes back. `getLong("appmem", -1)` after `put("appmem", 5L)` and after a `toJson`/`fromJson` round trip returns 5 both times. `getDouble` on an Integer value and on a numeric string returns the expected double, and the default is returned for a nested object.

@@ -2,8 +2,9 @@
  * Stores a log entry as a flat map of JSON values, with the id under "id" and a client timestamp
  * under "clientts", and converts it to and from JSON object text. fromJson copies each top-level
  * key of a parsed object into a new map, and toJson rebuilds an object from the map. The map is
- * created on the first put, so get tolerates its absence, while time and toJson need a put or a
- * successful fromJson first.
+ * created on the first put, so get and the typed getters tolerate its absence, while toJson needs
+ * a put or a successful fromJson first. The typed getters read numbers whatever boxed type the
+ * parser or a caller chose, and treat a JSON null like a missing key.
  */
 package com.obvalia.log;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null or empty input returns null without parsing, and malformed JSON is logged and also
-     * returns null. Nested objects and arrays are kept as org.json objects, not flattened.
+     * returns null. Nested objects and arrays are kept as org.json objects, not flattened, and a
+     * JSON null is kept as JSONObject.NULL.
      */
     public static LogItem fromJson(String json) {
         if (json == null || json.length() == 0) return null;
@@ -60,10 +62,60 @@
         return keyValuePairs.get(key);
     }
 
+    /**
+     * Returns the value as text: a string as it is, and a number, boolean, nested object or array
+     * in its String.valueOf form. A missing key or JSON null gives null.
+     */
+    public String getString(String key) {
+        Object obj = get(key);
+        if (obj == null || obj == JSONObject.NULL) return null;
+        if (obj instanceof String) return (String) obj;
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Returns the value as a long, whether it is stored as an Integer, a Long or another Number,
+     * with any fraction dropped, or as a string holding a whole number. A missing key, JSON null
+     * or any other value gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object obj = get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a double, whether it is stored as any Number or as a string holding a
+     * number. A missing key, JSON null or any other value gives defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object obj = get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getId() {
-        // Casts the stored value, so a non-string id, such as a number parsed from JSON, throws
-        // ClassCastException.
-        return (String) get(strID);
+        // A number parsed from JSON, such as "id":42, comes back as its text "42", and a JSON
+        // null as null.
+        return getString(strID);
     }
 
     public void put(String key, Object value) {
@@ -82,18 +134,13 @@
     }
 
     /**
-     * get the create time, by ms
+     * get the create time, by ms. A missing or unreadable value, or no values at all, gives 0.
      */
     public long time() {
-        // Small numbers parsed from JSON come back as Integer, while setTime stores a Long. For
-        // example, "clientts":1000 read by fromJson returns 1000. A missing key gives 0, but the
-        // map itself must exist.
-        Object obj = keyValuePairs.get(strCLIENTTTS);
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
-        }
-        Long v = ((Long) keyValuePairs.get(strCLIENTTTS));
-        return v == null ? 0 : v.longValue();
+        // Small numbers parsed from JSON come back as Integer, while setTime stores a Long; both
+        // read the same. For example, "clientts":1000 read by fromJson returns 1000, and so do
+        // "clientts":1000.0 and "clientts":"1000".
+        return getLong(strCLIENTTTS, 0);
     }
 
     /**
